The screenshot, recording and general monitor loops each spell out the same code for scheduling their next tick, so a change to rescheduling has to be repeated three times and can miss a loop. State it once, and keep every loop's timing and stop behaviour as it is.

Each of the three branches of the `when` in `MonitorRunnable` ends by calling `plugin.handler.postDelayed` with a new `MonitorRunnable(plugin, type)`. The receiver and the runnable are identical in all three, and only the delay differs: 500 for the screenshot loop, 2000 for the recording loop and 2000 for the general loop. The one value that matters is therefore buried in a four-line call. Anyone who changes how a tick is rescheduled has to find all three copies.

I want a small private function in the runnable, `postNextTick(delayMs: Long)`, that owns the `postDelayed` call, while each branch passes its own delay. The other obvious option is to post once after the `when`, with the period chosen by type. I prefer not to, because the branches are not quite alike. The recording branch reads `flag.get()` again after its check and posts only if the flag is still set, while the other two post unconditionally. A single shared post would either drop that second test or impose it on the other loops. With the function, the `if (flag.get())` stays where it is and the stop behaviour does not move.

Two examples show that the result is the same. For a `MONITOR_SCREENSHOT` tick, the present code posts a runnable of the same type with a delay of 500. The new code calls `postNextTick(500)`, which posts the same runnable on the same handler with 500. For a `MONITOR_RECORDING` tick whose flag is cleared during the check, the present code posts nothing, and the new code posts nothing either, because `postNextTick(2000)` sits inside the same `if`. The integer literals convert to `Long` at the call, just as they do for `postDelayed` today.

The function must keep creating a new `MonitorRunnable` rather than posting `this`, so that each tick still queues a separate object. Nothing changes for callers: the existing test attaches and detaches the plugin and reads the shared monitoring flag, and none of that depends on how a tick is queued. A useful test would advance the main looper and pin down the 500 and 2000 delays, and also check that a recording tick queues nothing once its flag is cleared.

@@ -538,10 +538,7 @@
                         screenshotDetected.set(true)
                     }
                     // Continue monitoring
-                    plugin.handler.postDelayed(
-                        MonitorRunnable(plugin, type),
-                        500
-                    )
+                    postNextTick(500)
                 }
 
                 MONITOR_RECORDING -> {
@@ -551,21 +548,20 @@
 
                     // Continue monitoring if still enabled
                     if (flag.get()) {
-                        plugin.handler.postDelayed(
-                            MonitorRunnable(plugin, type),
-                            2000
-                        )
+                        postNextTick(2000)
                     }
                 }
 
                 MONITOR_POWER_VOLUME -> {
                     // Continue monitoring
-                    plugin.handler.postDelayed(
-                        MonitorRunnable(plugin, type),
-                        2000
-                    )
-                }
-            }
+                    postNextTick(2000)
+                }
+            }
+        }
+
+        // Posts a fresh runnable of the same type for this loop's next tick
+        private fun postNextTick(delayMs: Long) {
+            plugin.handler.postDelayed(MonitorRunnable(plugin, type), delayMs)
         }
     }
 
